The OAuth2 client lookup can only answer for the server environment that is currently selected. Code that wants to offer a choice of server, or to check a server before switching to it, cannot ask whether the running application has credentials there, or what they are. It finds out only after the switch, when the id and secret come back as null. Let callers get the client id and secret for an environment given by name, and find out which environments have an entry for the running application. The existing lookups for the selected server must keep giving the same answers.

The two public getters, getOAuth2ClientId and getOAuth2ClientSecret, take no arguments, and both rely on a private getClientData that takes none either. Inside it the environment is fixed: each client's getEnvironment is compared with ApiConstants.SELECTED_SERVER.getNiceName(). The parsed data holds entries for several environments, since the code loops over them, yet a caller can only ever reach the one that matches the selected server.

That hurts any code that has to think about a server before it becomes the selected one. A server chooser wants to offer only the environments where this application can log in. With the present lines the only way to learn that is to change the selection first and then see whether the getters return null. The information is already in the parsed OAuth2Clients, so the gap is purely in what this class lets callers ask.

The cause is that getClientData decides two things at once: which environment is wanted, and how to find the entry for it. I separate them by giving getClientData an environment parameter. The getters without arguments pass in the nice name of the selected server, and new variants of the same getters accept a name from the caller. I keep the method names because the question is the same one; only the source of the environment differs. OAuth2LoginLogic builds a manager from a context and calls both getters without arguments, and those calls still compile and mean what they mean today.

The second half is the listing, getConfiguredEnvironments. Named lookups alone would force a caller to know the names in advance and probe each one, which is awkward when the file is the authority on them. The listing walks the same entries and keeps the environment names for which the running application has client data. Returning the raw OAuth2Clients would be less code, but it would hand out the object that every instance shares and leave callers to repeat the application name matching. A set of names is enough.

Both the lookup and the listing need to know whether one environment block has an entry for this application. I move the inner loop into findForApplication, which compares getApplication with MiscUtils.getApplicationName(context), ignoring case, exactly as the inner loop does now. With one helper behind both, the two cannot drift apart: a name is listed precisely when the lookup for that name finds client data. The id inside that data could still be null if the file leaves it out, so the listing promises an entry, not a complete one.

One detail of the current search must survive the move. When an environment matches but has no entry for the application, the present loop does not give up; it carries on with the next block, which may carry the same environment name. So getClientData returns the helper's result only when it is not null and otherwise continues. Returning it straight away would be shorter, but it would lose a match in a second block for the same environment.

Take a file with a Staging block that has an entry for Field App, and a Production block that has one only for Office App, with Field App running and Production selected. Today getOAuth2ClientId() compares Staging with Production, skips it, finds no Field App under Production and returns null, and nothing tells the caller that Staging would work. With the new lines the same call still returns null, getOAuth2ClientId("staging") returns the Field App id from the Staging block, and getConfiguredEnvironments() holds just Staging.

Case needs care in the listing too. Lookups treat Staging and staging as the same environment, so a plain hash set would report two environments where the lookup sees one. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which keeps the first spelling met and also makes contains ignore case. The price is that names come back in alphabetical order rather than file order, which suits a chooser well enough and is stated in the comment. The set is built afresh on each call, so a caller may alter it without touching shared data.

Null names are the other edge. That comparator cannot take null, so a block without an environment name is left out of the listing; it has no name to offer anyway. The lookup itself keeps StringUtils.equalsIgnoreCase, which regards two nulls as equal, so passing null would match a block without a name. I leave that alone, as it is how the comparison already behaves.

Two smaller effects follow from the new shape. The loop now iterates over what load() returns, so the comment explaining why that return value is ignored goes away. The nice name of the selected server is also read before the entries are loaded, and once per lookup rather than once per entry, which makes no difference as long as a server is always selected. I assume getNiceName and getEnvironment both return String, as is probable from how they are compared; the compiler will confirm it.

A test should pin the getters without arguments to the same results as the named ones when given the selected server's nice name. It should also cover a named lookup in different case, an unknown name giving null, two blocks with the same environment where only the second has the application, and a listing that omits environments without an entry for it and collapses names differing only in case. The opening comment also has to change, because it describes the lookup as serving the selected environment only.

@@ -1,8 +1,9 @@
 /*
- * Looks up the OAuth2 client id and secret for the selected server environment and the running
- * application, using a JSON raw resource. The resource is read and parsed with Jackson only once,
- * into a static OAuth2Clients that every instance then shares. Both public getters go through
- * getClientData. Each returns null when no entry matches.
+ * Looks up the OAuth2 client id and secret of the running application, for the selected server
+ * environment or for one given by name, using a JSON raw resource. The resource is read and parsed
+ * with Jackson only once, into a static OAuth2Clients that every instance then shares. The id and
+ * secret getters go through getClientData. Each returns null when no entry matches.
+ * getConfiguredEnvironments tells which environment names have an entry.
  */
 package com.bravadex.api.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,34 +40,73 @@
 
     @Nullable
     public String getOAuth2ClientId() {
-        OAuth2ClientData data = getClientData();
+        return getOAuth2ClientId(ApiConstants.SELECTED_SERVER.getNiceName());
+    }
+
+    /**
+     * Client id of the running application in the named environment, whichever server is selected.
+     * The name is compared case-insensitively.
+     */
+    @Nullable
+    public String getOAuth2ClientId(String environment) {
+        OAuth2ClientData data = getClientData(environment);
         return data!=null ? data.getClientId() : null;
     }
 
     @Nullable
     public String getOAuth2ClientSecret() {
-        OAuth2ClientData data = getClientData();
+        return getOAuth2ClientSecret(ApiConstants.SELECTED_SERVER.getNiceName());
+    }
+
+    /**
+     * Client secret of the running application in the named environment, whichever server is
+     * selected. The name is compared case-insensitively.
+     */
+    @Nullable
+    public String getOAuth2ClientSecret(String environment) {
+        OAuth2ClientData data = getClientData(environment);
         return data!=null ? data.getClientSecret() : null;
     }
 
+    /**
+     * Names of the environments that have an entry for the running application, in alphabetical
+     * order. Names that differ only in case count as one, as they do in the lookups.
+     */
+    public Set<String> getConfiguredEnvironments() {
+        Set<String> environments = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (OAuth2Client oAuth2Client : load()) {
+            // An entry without an environment name has nothing to list, and the set rejects null.
+            if(oAuth2Client.getEnvironment()!=null && findForApplication(oAuth2Client)!=null) {
+                environments.add(oAuth2Client.getEnvironment());
+            }
+        }
+        return environments;
+    }
+
     @Nullable
-    private OAuth2ClientData getClientData() {
-        // Ensures the static field is filled before it is iterated. The return value is not needed
-        // because the loop reads the field directly.
-        load();
-        for (OAuth2Client oAuth2Client : oAuth2Clients) {
+    private OAuth2ClientData getClientData(String environment) {
+        for (OAuth2Client oAuth2Client : load()) {
             // Environment and application names are both compared case-insensitively. The first
             // client data matching both is returned, so later duplicates are ignored.
-            if(StringUtils.equalsIgnoreCase(oAuth2Client.getEnvironment(),ApiConstants.SELECTED_SERVER.getNiceName())) {
-                for (OAuth2ClientData oAuth2ClientData : oAuth2Client.getClients()) {
-                    if(StringUtils.equalsIgnoreCase(oAuth2ClientData.getApplication(), MiscUtils.getApplicationName(context))) {
-                        return oAuth2ClientData;
-                    }
+            if(StringUtils.equalsIgnoreCase(oAuth2Client.getEnvironment(),environment)) {
+                OAuth2ClientData oAuth2ClientData = findForApplication(oAuth2Client);
+                if(oAuth2ClientData!=null) {
+                    return oAuth2ClientData;
                 }
             }
         }
         // Reached when no environment matches, or when a matching environment has no entry for
         // this application name.
+        return null;
+    }
+
+    @Nullable
+    private OAuth2ClientData findForApplication(OAuth2Client oAuth2Client) {
+        for (OAuth2ClientData oAuth2ClientData : oAuth2Client.getClients()) {
+            if(StringUtils.equalsIgnoreCase(oAuth2ClientData.getApplication(), MiscUtils.getApplicationName(context))) {
+                return oAuth2ClientData;
+            }
+        }
         return null;
     }
 
